Three pieces of the widget bridge are each written out twice: applying the debug mode option, handing a javascript: URL to the page on the UI thread, and building the init request body shared by initPush and initTalvira. The copies match today, but nothing keeps them matching, and a fix in one could easily miss the other. Please give each of these steps a single definition. Behaviour must stay exactly as it is: same request ids, same bodies, same page calls, same logging and exceptions, and no change to any public method.

Three steps here exist as pairs of copies. startWidgetWithView and injectJS both open by checking the parameter map for PDB_DEBUG_MODE and passing its text to PLoggerFactory. handleServerResponse and injectJS both end by posting a Runnable that calls loadUrl on persoWebView. initPush and initTalvira, in their map forms, both wrap the map in a JSONObject, put the type "initTalvira", handle a JSONException and send the text through the delegate.

None of this is a bug today. The cost lies in what the duplication permits. The init body is the clearest case: both methods are meant to send the same kind of request, and only the request id should tell them apart. With the construction written twice, someone adjusting the body for push has to remember that the plain init has its own copy. The same goes for the threading rule, which is explained in two comments, one of them pointing loosely at "the server response path".

The plan is one private method per step: applyDebugMode, loadUrlOnUiThread and createInitRequestBody. Each takes just what differs between its two callers, which is the map for the first and last and the URL for the middle one. They stay private because nothing outside the class needs them, and the public methods keep their signatures. I know that several fragments start their widgets through startWidgetWithView with an activity and a config map, so that entry point in particular must look and act the same.

For the init pair, I considered having one method delegate to the other, but that does not fit. initPush sends under PUSH_INIT_PERSO_REQ_ID and initTalvira under INIT_TALVIRA_REQ_ID, and the id decides where the answer goes. initPush also stores mUserId before it sends, which initTalvira must not start doing. Sharing only the body text leaves each id plainly readable at its call to sendRequestToPServer, which is where a reader will look for it.

The body builder returns a String, because both callers only need the text. It keeps the existing failure handling: the stack trace is printed, the "error creating request body - " message goes to the debug log, and the method carries on with whatever the object holds. I am not turning that into an early return or a rethrow. Putting a constant string under a constant key is very unlikely to fail anyway, and altering that path would be a behaviour change hidden inside a cleanup.

Take initPush with a map holding userId "u1" and type "other". At present the map is copied into a JSONObject, the type is overwritten, and the delegate receives a body with userId "u1" and type "initTalvira" under the push id. With the shared builder the same copy and the same put happen, so the delegate gets the same text under the same id. Passing that map to initTalvira gives an equal body under the other id, as it does now. The caller's own map still says "other" afterwards, since only the copy is touched.

The posting step has one subtlety worth protecting. The anonymous Runnable does not capture a particular view; it reads the persoWebView field when it runs. So if a second widget replaces the first between the post and the run, the URL is loaded into the newer one. Copying the field into a final local inside the helper would look tidier, yet it would pin the call to the older view. I keep the field read in both places, outside and inside the Runnable, and state that in the comment.

As an example, handleServerResponse with base64 equal to "e30=" and request id "r1" builds javascript:talvira.getJSBridge().handleServerResponse('e30=','r1'); and posts it. Afterwards the identical string goes to loadUrlOnUiThread, which posts the identical loadUrl call. injectJS likewise hands over its startWidget text unchanged. If no widget has been started, persoWebView is null and the post throws NullPointerException right away on the calling thread, in both the present and the new form, because the field is still dereferenced before anything is queued.

For the debug option, order matters more than the check itself. In startWidgetWithView it runs before the channel and device type are written to the map, and in injectJS it runs before the options object is created. The helper call sits at exactly the same point in both. A map with debugMode set to true passes "true" to setDebugMode; a map without the key leaves the setting alone. A key mapped to null still throws NullPointerException from toString, and I keep that, since quietly ignoring it would be a separate decision.

The comments have to move with the code. The explanation of why posting makes the call safe from a network thread belongs on loadUrlOnUiThread, and the two inline versions become redundant. The remark that an existing "type" is overwritten moves onto the body builder, where it now covers both init calls instead of only the push one. The existing method comments that I can check against these places, such as the one saying initTalvira stores no user id or protocol version, stay true.

Tests should pin down equivalence rather than the helpers themselves. With a recording delegate, I would call both map forms with the same input, including one that already contains a type, and compare the parsed bodies and the ids. For page calls, a view double that holds its posted Runnables would confirm that nothing is loaded before they run and that the URL text is exact. Replacing the widget between post and run would guard the late field read. These need real org.json behaviour, so probably an Android-aware test environment.

The main risk is small and mechanical: swapping the two request ids or moving a call relative to its neighbours. Keeping the ids at the call sites makes the first easy to spot, and keeping each helper call in the position of the block it stands for deals with the second. What is gained is modest but lasting: the init body, the UI-thread rule and the debug option can each be changed in one place, and both of their users follow.

@@ -150,9 +150,7 @@
      * debugMode key mapped to null throws NullPointerException.
      */
     public TalviraView startWidgetWithView(Activity activity, final HashMap<String, Object> elementsHashMap) {
-        if (elementsHashMap.containsKey(PDB_DEBUG_MODE)) {
-            PLoggerFactory.setDebugMode(elementsHashMap.get(PDB_DEBUG_MODE).toString());
-        }
+        applyDebugMode(elementsHashMap);
 
         elementsHashMap.put(PDB_CHANNEL, "android");
         elementsHashMap.put(PDB_DEVICE_TYPE, "android");
@@ -212,12 +210,19 @@
         final String urlPath = "javascript:talvira.getJSBridge().handleServerResponse('" + base64 + "'," + "'" + requestId + "');";
 
 
-        // post puts loadUrl on the view's UI thread, so this method may be called from a network
-        // thread.
+        loadUrlOnUiThread(urlPath);
+    }
+
+    /**
+     * Posts loadUrl to the view's UI thread, so callers may be on a network thread. Needs a started
+     * widget. persoWebView is read again when the posted call runs, so the URL goes to the widget
+     * that is current by then.
+     */
+    private void loadUrlOnUiThread(final String url) {
         persoWebView.post(new Runnable() {
             @Override
             public void run() {
-                persoWebView.loadUrl(urlPath);
+                persoWebView.loadUrl(url);
             }
         });
     }
@@ -369,7 +374,33 @@
     public void initPush(HashMap<String, Object> elementsHashMap) {
         protocolVersion = elementsHashMap.get(Talvira.Attr.PROTOCOL_VERSION.toString()) == null ? "" : elementsHashMap.get(Talvira.Attr.PROTOCOL_VERSION.toString()).toString();
         mUserId = elementsHashMap.get(Talvira.Attr.USER_ID.toString()) == null ? "" : elementsHashMap.get(Talvira.Attr.USER_ID.toString()).toString();
-        // Any "type" already in the map is overwritten by the put below.
+        talviraDelegate.sendRequestToPServer(PUSH_INIT_PERSO_REQ_ID, createInitRequestBody(elementsHashMap));
+    }
+
+    /**
+     * Convenience overload that fixes protocolVersion at "2.3".
+     */
+    public void initTalvira(String userId) {
+        HashMap<String, Object> elementsHashMap = new HashMap<String, Object>();
+        elementsHashMap.put("userId", userId);
+        elementsHashMap.put("protocolVersion", "2.3");
+        initTalvira(elementsHashMap);
+    }
+
+    /**
+     * Unlike initPush, it stores no user id or protocol version, and its response triggers
+     * onInitTalviraResponse(true).
+     */
+    public void initTalvira(HashMap<String, Object> elementsHashMap) {
+        talviraDelegate.sendRequestToPServer(INIT_TALVIRA_REQ_ID, createInitRequestBody(elementsHashMap));
+    }
+
+    /**
+     * Builds the body shared by initPush and initTalvira, which differ only in the request id they
+     * send it under. Any "type" already in the map is overwritten in the body; the map itself is
+     * not changed.
+     */
+    private String createInitRequestBody(HashMap<String, Object> elementsHashMap) {
         JSONObject initParams = new JSONObject(elementsHashMap);
         try {
             initParams.put(PDB_TYPE, "initTalvira");
@@ -377,32 +408,7 @@
             e.printStackTrace();
             LOGGER.debug("error creating request body - " + e.getMessage());
         }
-        talviraDelegate.sendRequestToPServer(PUSH_INIT_PERSO_REQ_ID, initParams.toString());
-    }
-
-    /**
-     * Convenience overload that fixes protocolVersion at "2.3".
-     */
-    public void initTalvira(String userId) {
-        HashMap<String, Object> elementsHashMap = new HashMap<String, Object>();
-        elementsHashMap.put("userId", userId);
-        elementsHashMap.put("protocolVersion", "2.3");
-        initTalvira(elementsHashMap);
-    }
-
-    /**
-     * Unlike initPush, it stores no user id or protocol version, and its response triggers
-     * onInitTalviraResponse(true).
-     */
-    public void initTalvira(HashMap<String, Object> elementsHashMap) {
-        JSONObject initParams = new JSONObject(elementsHashMap);
-        try {
-            initParams.put(PDB_TYPE, "initTalvira");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LOGGER.debug("error creating request body - " + e.getMessage());
-        }
-        talviraDelegate.sendRequestToPServer(INIT_TALVIRA_REQ_ID, initParams.toString());
+        return initParams.toString();
     }
 
     /**
@@ -442,9 +448,7 @@
      */
     public void injectJS(HashMap<String, Object> elementsHashMap) {
 
-        if (elementsHashMap.containsKey(PDB_DEBUG_MODE)) {
-            PLoggerFactory.setDebugMode(elementsHashMap.get(PDB_DEBUG_MODE).toString());
-        }
+        applyDebugMode(elementsHashMap);
 
         JSONObject jJSContent = new JSONObject();
         try {
@@ -459,13 +463,16 @@
         // JSON.parse(JSON.stringify(...)) then passes startWidget a plain copy, for example
         // talvira.startWidget(JSON.parse(JSON.stringify({"lang":"en"}))).
         final String injectText = "javascript:talvira.startWidget(JSON.parse(JSON.stringify(" + jJSContent + ")));";
-        // Posted to the UI thread like the server response path, so it may be called off the main
-        // thread once a widget exists.
-        persoWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                persoWebView.loadUrl(injectText);
-            }
-        });
+        loadUrlOnUiThread(injectText);
+    }
+
+    /**
+     * Applies the debugMode entry globally when the map has one, and otherwise leaves the current
+     * setting alone. A debugMode key mapped to null throws NullPointerException.
+     */
+    private void applyDebugMode(HashMap<String, Object> elementsHashMap) {
+        if (elementsHashMap.containsKey(PDB_DEBUG_MODE)) {
+            PLoggerFactory.setDebugMode(elementsHashMap.get(PDB_DEBUG_MODE).toString());
+        }
     }
 }
